The quiet-hours test only ever confirms the time picker with its positive button. Nothing checks that cancelling the picker leaves the saved start time and its label alone, or that either button closes the picker. A cancel that saved the time anyway would go unnoticed.

The helper `pickTime` taps a row, sets the `TimePickerDialog` with `updateTime`, and clicks `BUTTON_POSITIVE`. It then idles the looper so the row label is up to date. The quiet-hours test relies on this helper for every pick, so the save path is covered well. The dismiss path is never exercised, and the test never checks that the picker actually goes away after a button is clicked. `setBattery` already takes the button to press and covers both OK and cancel for the battery dialog. The quiet-hours rows deserve the same treatment.

I want to follow the `setBattery` pattern and let the caller choose the button. Rewriting every existing `pickTime` call to pass `BUTTON_POSITIVE` would be noisy. Instead, I keep the four-argument form and have it delegate to a five-argument form that takes the button, so current calls read the same. The helper also gains an `assertFalse(picker.isShowing())` after idling. The dialog's button handler dismisses through the looper, so the check has to come after `idle()`, not before.

In the test, the new case goes right after the 06:05 assertion, when "dnd_start" holds 2230 and the start label shows "22:30". Opening the start picker, setting 9:15 and pressing `BUTTON_NEGATIVE` must leave "dnd_start" at 2230 and the label at "22:30". A platform `TimePickerDialog` only calls its listener for the positive button, so a correct app saves nothing here. If the app saved on any close, the stored value would become 915 and the label "09:15", and the test would catch it. The later SMS-screen checks expect "22:30" as the start label, and that still holds because the cancel changes nothing.

Edge cases: 9:15 is chosen to differ from the saved 2230 in both hour and minute, so a partial save would also show up. The existing positive picks now also assert that the dialog closes, which sharpens them without loosening anything. No other test uses `pickTime`, so the overload keeps the rest of the file unchanged.

@@ -324,6 +324,11 @@
         assertEquals(605, data().getInt("dnd_stop", 0));
         assertEquals("06:05", ((TextView) main.findViewById(R.id.tvDNDEndTime)).getText().toString());
 
+        // Cancel closes the picker without saving: the start stays 2230 and still shows 22:30.
+        pickTime(main, R.id.rlDNDStart, 9, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2230, data().getInt("dnd_start", 0));
+        assertEquals("22:30", ((TextView) main.findViewById(R.id.tvDNDStartTime)).getText().toString());
+
         // The SMS screen shares these keys; midnight saves as 0 and shows as 00:00.
         FlashOnSmS sms = smsSettings();
         assertEquals("22:30", ((TextView) sms.findViewById(R.id.tvDNDStartTime)).getText().toString());
@@ -335,13 +340,19 @@
     }
 
     private void pickTime(Activity screen, int row, int hour, int minute) {
+        pickTime(screen, row, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void pickTime(Activity screen, int row, int hour, int minute, int button) {
         tap(screen.findViewById(row));
-        // updateTime sets the picker as a user would and the positive button saves; the looper is
-        // idled so the row's label is updated before the caller reads it.
+        // updateTime sets the picker as a user would and the given button closes it: the positive
+        // button saves and the negative one cancels. The looper is idled so the row's label is
+        // updated before the caller reads it, and so the picker is dismissed.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         idle();
+        assertFalse(picker.isShowing());
     }
 
     private void installLauncherApp(String packageName, String label) throws Exception {
